When a request completes, its phases are compared by duration only. A servlet or payload phase that is short enough passes even if its timestamps fall outside the phase that should contain it, so a misattributed timing goes unnoticed. Such a phase should be reported to the watcher once per mismatched pair, without repeating mismatches already reported by duration. Recorded values must stay as they are.

The class comment promises duration consistency, payload ≤ servlet ≤ HTTP, and the servlet check at the end of onHttpCompleted shows what that means: it compares servletDurationMS with httpDurationMS and nothing else. A duration says how long a phase is, not where it lies. If a servlet timing from another request lands on this record, it passes as long as it is short enough, and the request then carries phases that cannot belong together.

Take HTTP from 1000 to 1100 and a servlet phase from 900 to 950. Today the comparison is 50 against 100, so that check says nothing, although the servlet ends before the HTTP phase begins. With the new check the watcher receives "internal error : inconsistent request times [servlet : 900 - 950] [http : 1000 - 1100]". A subtler case is a payload from 1010 to 1040 in a servlet from 1020 to 1060: 30 fits into 40, yet the payload starts before its servlet. That pair is now reported too, while both phases still sit correctly inside the same HTTP window.

I want this next to the duration checks, because that is where all the timestamps can first be compared. Checking in onServletStarted would be too early, as the HTTP start is probably not recorded by then. Replacing the duration checks with a containment check is tempting, since a longer phase can never fit inside a shorter one, but it would change the messages the watcher gets today. So the duration checks stay, and a small private helper, checkNesting, covers only what they miss: it returns when the inner phase is longer than the outer one. A servlet from 900 to 1150 against the same HTTP window therefore still gives just the duration message. One helper called for the three pairs also avoids writing the same bounds three times.

A phase with either timestamp at -1 has no window, so the helper skips any pair that includes one. The payload is compared with HTTP directly as well, because the servlet times may be missing and the link through the servlet is then lost. Shared boundaries are legitimate at millisecond resolution, so only a strictly earlier start or a strictly later end counts. Nothing is thrown and no field is touched; the record remains complete. Phases that finish after onHttpCompleted are still not checked, and the class comment has to keep saying so while mentioning the new check.

The check assumes that the HTTP, servlet and payload timestamps come from the same clock, which is probably so but still has to be confirmed where the watcher receives them. Tests should pin down the two examples above, equal boundaries giving no report, a missing servlet with a payload outside HTTP giving one report, and the overlong servlet giving only its duration message. They should also assert that the getters return the stored timestamps unchanged after a report.

@@ -3,7 +3,8 @@
  * plus the major GC overlap and the schema-token load duration. A value of -1 means "not set".
  * Each setter accepts its value once; duplicates and inverted timestamps are reported to the
  * watcher, not thrown, and the earlier value is kept. Duration consistency, payload ≤ servlet ≤
- * HTTP, is checked only in onHttpCompleted, so phases that complete after it are never checked.
+ * HTTP, and the nesting of the phase timestamps are checked only in onHttpCompleted, so phases that
+ * complete after it are never checked.
  */
 package rallemex.common.request;
 
@@ -155,6 +156,29 @@
         watcher.onError("internal error : inconsistent request durations [servlet : " + servletDurationMS + "] [http : " + httpDurationMS + "]");
       }
     }
+
+    checkNesting("payload", payloadStartTimeMS, payloadCompletedTimeMS, "servlet", servletStartTimeMS, servletCompletedTimeMS);
+    checkNesting("payload", payloadStartTimeMS, payloadCompletedTimeMS, "http", httpStartTimeMS, httpCompletedTimeMS);
+    checkNesting("servlet", servletStartTimeMS, servletCompletedTimeMS, "http", httpStartTimeMS, httpCompletedTimeMS);
+  }
+
+  /**
+   * Reports an inner phase that is short enough for the outer one but does not lie within it.
+   * Example: servlet 900 - 950 with HTTP 1000 - 1100. Shared boundaries are fine, and a pair with
+   * an unset timestamp is skipped.
+   */
+  private void checkNesting(final String inner, final long innerStart, final long innerEnd,
+                            final String outer, final long outerStart, final long outerEnd) {
+    if (innerStart == -1 || innerEnd == -1 || outerStart == -1 || outerEnd == -1) {
+      return;
+    }
+    // A longer inner phase is already reported by the duration checks.
+    if (innerEnd - innerStart > outerEnd - outerStart) {
+      return;
+    }
+    if (innerStart < outerStart || innerEnd > outerEnd) {
+      watcher.onError("internal error : inconsistent request times [" + inner + " : " + innerStart + " - " + innerEnd + "] [" + outer + " : " + outerStart + " - " + outerEnd + "]");
+    }
   }
 
   public void onServletStarted(final @NotNull String category, final long timeStamp) {
